BorderSpec accepts any float for its six border widths, so a negative, infinite or NaN width is quietly stored. It then leaks into layout, equality and the printed form far from where the bad value came from. Construction should fail at once with a clear message that names the offending side. Zero and positive finite widths must keep working as they do now.

The private constructor that every path goes through copies `f10` to `f15` straight into `top`, `right`, `bottom`, `left`, `start` and `end` without looking at them. Both public constructors delegate to it. The one taking a bitmask fills missing sides from `Dp.f(...)` of the elevation defaults. The other forwards its arguments unchanged. So a border of -4, of positive infinity or of NaN becomes a perfectly ordinary `BorderSpec`. A negative border width has no meaning for a layout. An infinite one makes any size computed from it infinite. NaN is worse: it probably does not compare equal to itself through `Dp.h`, which would make a spec unequal to a copy of itself. Today nothing reports any of this where it happens.

I want to reject these values at construction rather than clamp them. Silently turning -4 into 0 would hide a caller's arithmetic mistake. A spec exists to describe a concrete border, so there is no sensible repair for NaN or infinity either. Putting the check in the private constructor covers both public entry points with one change. It also covers the defaults, which probably come from non-negative elevation sizes and so should pass untouched. I add a small private static helper that checks one side and returns the value, so each field assignment stays one line and the message can name the side. I keep the side names as plain text in the messages and do not build them from the `Elevation` labels, because those labels belong to `toString` and are not meant for error text.

The helper checks NaN first, then infinity, then `value < 0.0f`. The order matters because `NaN < 0` is false and would slip through a negativity test alone. Negative zero passes, since `-0.0f < 0.0f` is false. That is fine, as it is a zero-width border. Fields are assigned in the order top, right, bottom, left, start, end. If several sides are bad, the message names the first of those. The failure is an `IllegalArgumentException`, the usual signal for a bad argument in Java. It carries the rejected value, except for NaN, where printing "NaN" adds nothing beyond the message.

Here is an example. A spec built with a top of -4 and the other sides at 1 currently constructs fine, and its string form simply shows the -4 top. With the new lines the same call throws `IllegalArgumentException` with "Border top width must not be negative, was -4.0". A spec with all six sides at 2, or with top at 0, constructs exactly as before. Equality, hashing and `toString` are unchanged for it.

Tests should pin these cases down. NaN, positive and negative infinity, and -1 should each be rejected on every one of the six sides, and the message should name that side. Zero and negative zero should be accepted. The bitmask constructor using all defaults should still build.

@@ -48,6 +48,19 @@
         return elevation.equalsAllSame();
     }
 
+    private static float requireValidWidth(String side, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Border " + side + " width must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Border " + side + " width must be finite, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Border " + side + " width must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -89,12 +102,12 @@
     }
 
     private BorderSpec(float f10, float f11, float f12, float f13, float f14, float f15) {
-        this.top = f10;
-        this.right = f11;
-        this.bottom = f12;
-        this.left = f13;
-        this.start = f14;
-        this.end = f15;
+        this.top = requireValidWidth("top", f10);
+        this.right = requireValidWidth("right", f11);
+        this.bottom = requireValidWidth("bottom", f12);
+        this.left = requireValidWidth("left", f13);
+        this.start = requireValidWidth("start", f14);
+        this.end = requireValidWidth("end", f15);
     }
 
     public BorderSpec(float f10, float f11, float f12, float f13, float f14, float f15, int i10, DefaultConstructorMarker defaultConstructorMarker) {
